When the delivery lookup for an order fails because of a network or server error, the screen says nothing and the list stays empty. The user cannot tell a failed request from an order with no delivery records. Show a clear failure message with the error details for both delivery endpoints.

loadPage sends a GET to one of two endpoints, chosen by deliveryType: order/shequ_delivery/ or order/applet_delivery/, each followed by orderId. Each anonymous HttpCallBack overrides onFailure, but the body only calls super.onFailure(errorNo, strMsg) and then does nothing. Only onSuccess passes the body on through handleResult. A parse problem probably reaches showError, which opens a dialog. A transport failure never does. The list then just stays empty, and to the user that looks the same as an order with no logistics records.

The fix is to tell the user in both onFailure bodies. The same file already has a way to report errors: showError calls NiftyDialogBuilder.showSingleButton with activity, a message, "确定" and an empty OK listener. I reuse that call exactly, so the failure looks like the other errors on this screen. I don't build a cn.dordator.shequadmin.bean.error.Error and route it through showError, because I'd have to guess how that type is constructed. I keep the super.onFailure call so whatever the base callback does still happens. The message names the failure, "物流信息加载失败", and adds errorNo in brackets, with strMsg on the next line. That way support can tell a timeout from an HTTP status.

strMsg may be null, so it is replaced by an empty string before being joined into the text, and "null" never appears in the dialog. The two branches stay separate because they already are. Both get the same handling, so the type 1 and applet paths behave alike. onSuccess, the request parameters and the endpoint paths stay the same. A test should simulate onFailure on each branch and check that a single-button dialog appears with the code and message. It should also check that a successful response shows no dialog.

For example, say the request fails with errorNo 500 and strMsg "Internal Server Error". Today the user sees an empty list and nothing else. After the fix, a dialog reads "物流信息加载失败（500）" with "Internal Server Error" on the second line. With errorNo -1 and a null strMsg, the dialog shows "物流信息加载失败（-1）" and an empty second line.

@@ -101,7 +101,13 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					String detail = strMsg == null ? "" : strMsg;
+					NiftyDialogBuilder.showSingleButton(activity, "物流信息加载失败（" + errorNo + "）\n" + detail, "确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
 
+						}
+					});
 				}
 
 				@Override
@@ -118,7 +124,13 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					String detail = strMsg == null ? "" : strMsg;
+					NiftyDialogBuilder.showSingleButton(activity, "物流信息加载失败（" + errorNo + "）\n" + detail, "确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
 
+						}
+					});
 				}
 
 				@Override
